The fingerprint quality gate is fixed: a capture must score above 75, and no calling screen can ask for a stricter or looser check. When a capture is rejected, the user sees only "Image Quality is Bad" and gets no score. Callers should be able to set the minimum through an optional "key_min_quality" intent extra. The rejection message should show the score that was reached and the score that was required.

CaptureFingerPrint grades each successful capture with GetImageQuality and accepts it only when imgQlty[0] is above the literal 75. Otherwise it shows "Image Quality is Bad " and the red icon. Both the threshold and the message are fixed, so a screen that starts this activity cannot tune the gate. A user who is rejected also has no way to tell whether they missed by one point or by fifty.

The activity already takes its inputs from intent extras ("key_adhaar", "key_request_type"). I will read the threshold from an optional "key_min_quality" int extra in the same style, with 75 as the default. That way the existing launch from ConsentActivity, which sets no such extra, keeps today's gate exactly. I read it at the top of CaptureFingerPrint and hold it in a final local so the UI-thread runnable can use it. A new field filled in onCreate would also work, but it spreads the change over more of the file for no gain. The comparison stays strict (greater than), so the current rule that a score equal to the gate is bad still holds, and I update the comment above it to say so. The bad-quality message then appends the score and the required value.

For edge cases, getIntExtra returns the default when the extra is missing or is not an int. The quality score is probably on a 0–100 scale, so a requested value outside 0..100 falls back to 75 rather than making every capture pass or every capture fail. The good path, the timeout and device-disconnected messages, and the request flow are untouched.

For examples: with no extra and a score of 75, capture is rejected today and still rejected, now reading "Image Quality is Bad (75/75)". With "key_min_quality" = 80 and a score of 78, the present code accepts and sends the request; the new code rejects it with "Image Quality is Bad (78/80)". With the extra set to 150, the gate falls back to 75. A test should pin the default, the strict comparison at equality and the out-of-range fallback.

@@ -228,6 +228,10 @@
      */
     public void CaptureFingerPrint() {
         mTextViewResult.setText("Capturing FingerPrint");
+        // Callers may set the quality gate through "key_min_quality"; without it the default is
+        // 75. Values outside the 0-100 score range fall back to that default.
+        int requestedQuality = getIntent().getIntExtra("key_min_quality", 75);
+        final int minQuality = (requestedQuality >= 0 && requestedQuality <= 100) ? requestedQuality : 75;
         new Thread(new Runnable() {
 
             @Override
@@ -255,9 +259,9 @@
                     // generic message.
                     if (result == 0L && sgfplib.GetImageQuality(mImageWidth, mImageHeight, mRegisterImage, imgQlty) == 0L) {
 
-                        // The score must exceed 75, so exactly 75 counts as bad and the user has
-                        // to tap again.
-                        if (imgQlty[0] > 75) {
+                        // The score must exceed minQuality (75 by default), so a score equal to
+                        // it counts as bad and the user has to tap again.
+                        if (imgQlty[0] > minQuality) {
                             try {
                                 mTextViewResult.setText("Image Quality is Good ");
                                 fingerImageSuccessVisibility();
@@ -289,7 +293,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            mTextViewResult.setText("Image Quality is Bad ");
+                            mTextViewResult.setText("Image Quality is Bad (" + imgQlty[0] + "/" + minQuality + ")");
                             fingerImageErrorVisibility();
 
 
